When the user refuses the storage permission while saving an image or a video to the album, nothing is saved and nothing is said, so the save button looks broken. Tell the user why the save did not happen and offer a way forward: ask again where that is still possible, otherwise open this app's system settings page. Dismissing the message should save nothing.

The permission request has two outcomes. When it is granted, the callback calls setDownloadMedia(links, isVideo). When it is refused, onDenied has an empty body, and its own comment admits that nothing is downloaded and no message is shown. The callback already receives doNotAskAgain, which separates a refusal that can be asked about again from one that cannot, but the value is ignored. From the user's side, both refusals look the same as a save button that does nothing.

I want onDenied to open a confirm popup that explains the missing permission and acts on doNotAskAgain. If it is false, confirming calls checkPermissionAndDownload again with the same context, links and isVideo, so the user does not have to pick the images a second time. If it is true, another request would probably be refused without a system prompt, so confirming opens the application details page in the system settings instead. A plain toast would be shorter, but it would leave a user who chose "do not ask again" to find that page alone. Passing a denial callback out to the callers would make each of them build the same popup, although everything needed is already available here.

Take a video save that passes a one-element list with isVideo true. With a refusal where doNotAskAgain is false, the present code returns from onDenied and the screen does not change. With the new code the popup asks whether to allow the permission now, and confirming repeats the request for that same list with isVideo still true. For two selected images refused with doNotAskAgain true, the present code is again silent. The new popup says to turn the permission on in the app settings, and confirming opens that page.

A few limits are deliberate. Returning from settings does not resume the save, because nothing here observes that return, so the text for that case tells the user to save again. Repeated refusals cannot loop by themselves, since each new request needs another confirmation. Cancelling the popup has no handler, so it downloads nothing, as a refusal does today. The parameter is a Context and not necessarily an Activity, so the settings intent carries FLAG_ACTIVITY_NEW_TASK. The texts are plain literals in the helper; if the app is translated, they should probably move to string resources.

The granted path and the else branch that calls setDownloadMedia directly keep their behaviour, and checkPermissionAndDownload takes the same arguments, so VideoShareLayout needs no adjustment. A test should pin down that a refusal with doNotAskAgain false leads, after confirming, to a second request with the same links and isVideo. It should also check that doNotAskAgain true starts the settings intent with the app's own package name, and that cancelling starts neither a request nor a download.

@@ -8,7 +8,10 @@
 package com.example.biz_video_game.share.savephotoalbum
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.example.common.helper.DownloadMediaToGalleryHelper
 import com.example.common_router.model.VideoFeedInfo
 import com.lxj.xpopup.XPopup
@@ -56,12 +59,39 @@
                         setDownloadMedia(links, isVideo)
                     }
 
-                    // On denial nothing is downloaded and no message is shown.
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {}
+                    // On denial nothing is downloaded; a popup says why and offers a way to allow it.
+                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        showPermissionDeniedDialog(context, links, isVideo, doNotAskAgain)
+                    }
                 })
         } else {
             setDownloadMedia(links, isVideo)
         }
+    }
+
+    /**
+     * Confirming asks for the permission again, or opens the app settings when the system will
+     * no longer ask. After a trip to the settings the user has to start the save again.
+     */
+    private fun showPermissionDeniedDialog(context: Context, links: List<String>, isVideo: Boolean, doNotAskAgain: Boolean) {
+        val content = if (doNotAskAgain) {
+            "Saving to the album needs the storage permission. Turn it on in the app settings, then save again."
+        } else {
+            "Saving to the album needs the storage permission. Allow it now?"
+        }
+        XPopup.Builder(context).asConfirm("Storage permission", content) {
+            if (doNotAskAgain) {
+                openAppSettings(context)
+            } else {
+                checkPermissionAndDownload(context, links, isVideo)
+            }
+        }.show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun setDownloadMedia(links: List<String>, isVideo: Boolean) {
